The test for the all-words list and its star toggle writes out the same stored words and the same pair of checks again for every state of the screen. Changing a sample word means correcting several copies, and a forgotten one fails for no real reason. Each word set should be stated once, and each state should read as one expectation, with nothing checked less strictly than now.

The toggle test goes through three states: all words, favorites only, and all words again. In each one it compares the result of cards(recyclerView) with a map literal and then compares starIcon(activity) with a drawable. The CAT and DOG data therefore appears once as the list passed to storage.save and twice more as an expected map, and the DOG-only map appears once. Nothing ties these copies together, although the test depends on them agreeing.

The fix has two halves. The data becomes two local maps, allWords and favorites, with allWords feeding both the save call and the expectations. The pair of checks becomes a small private function beside starIcon, taking the activity, the expected words and the expected icon. I keep it to a plain function because the file already works that way with starIcon, and a loop over the states would hide the click between them and make it harder to see which state failed. With a function, the stack trace still carries the line of the calling state. I also keep favorites as its own literal instead of filtering allWords, so the expected favorites stay readable at a glance and do not depend on a computation.

Storing from a map instead of a list of pairs changes nothing in the saved data. The lambda destructures a map entry into word and meaning just as it does a pair, and mapOf keeps insertion order, so CAT is still saved before DOG. The keys are distinct, so no entry is lost. The recycler view is now looked up at each check instead of once at the start. It is the same id on the same activity, so the lookup should find the same view, and if the screen ever replaced it, the test would read the one currently in place.

Suppose the meaning of DOG changes to "a loud pet". Under the present lines, editing only the list given to storage.save leaves three expected maps saying "a barking pet", and the first cards comparison fails although the screen is right. Under the new lines the same change in allWords updates what is saved and both all-words expectations, and only the favorites map next to it remains to be adjusted. With the data as it stands, the state after the first click still expects DOG to "a barking pet" and ic_grade_black_24dp, and the other two states still expect both words and ic_grade_white_24dp.

What has to stay pinned is all six comparisons, cards before icon in each state, and the separate check that the empty text is INVISIBLE when words are stored. That last one belongs only to the first state, so I leave it in the test itself. The comment explaining the white and black star also stays there, ahead of the first state. No new import is needed, since RecyclerView and assertEquals are already in use.

@@ -43,10 +43,20 @@
         return shadowOf(toolbar.menu.findItem(R.id.action_star).icon).createdFromResId
     }
 
+    // Checks one state of the screen: exactly these words are on cards, and the star has this icon.
+    private fun assertShows(activity: AllWordsActivity, words: Map<String, String>, icon: Int) {
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.recycler_view_for_word_cards)
+        assertEquals(words, cards(recyclerView))
+        assertEquals(icon, starIcon(activity))
+    }
+
     @Test
     fun listsAllWordsTogglesToFavoritesAndBack() {
+        val allWords = mapOf("CAT" to "a pet", "DOG" to "a barking pet")
+        val favorites = mapOf("DOG" to "a barking pet")
+
         val storage = WordMeaningStorage()
-        storage.save(listOf("CAT" to "a pet", "DOG" to "a barking pet").map { (word, meaning) ->
+        storage.save(allWords.map { (word, meaning) ->
             val wordMeaningPair = WordMeaningPair()
             wordMeaningPair.word = word
             wordMeaningPair.meaning = meaning
@@ -56,21 +66,17 @@
         storage.changeFavorite("DOG", true)
 
         val activity = open()
-        val recyclerView = activity.findViewById<RecyclerView>(R.id.recycler_view_for_word_cards)
         // With words stored, the empty text is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById<TextView>(R.id.empty_list_text_all_words).visibility)
-        assertEquals(mapOf("CAT" to "a pet", "DOG" to "a barking pet"), cards(recyclerView))
         // A white star means all words are shown, and a black one means favorites only; each click
         // switches between them.
-        assertEquals(R.drawable.ic_grade_white_24dp, starIcon(activity))
+        assertShows(activity, allWords, R.drawable.ic_grade_white_24dp)
 
         shadowOf(activity).clickMenuItem(R.id.action_star)
-        assertEquals(mapOf("DOG" to "a barking pet"), cards(recyclerView))
-        assertEquals(R.drawable.ic_grade_black_24dp, starIcon(activity))
+        assertShows(activity, favorites, R.drawable.ic_grade_black_24dp)
 
         shadowOf(activity).clickMenuItem(R.id.action_star)
-        assertEquals(mapOf("CAT" to "a pet", "DOG" to "a barking pet"), cards(recyclerView))
-        assertEquals(R.drawable.ic_grade_white_24dp, starIcon(activity))
+        assertShows(activity, allWords, R.drawable.ic_grade_white_24dp)
     }
 
     @Test
